When the system recreates the main screen, for instance after a rotation, the user loses their place. Someone working in another tab of the bottom bar is sent back to the start of the navigation and has to tap their way back. The screen should reopen on the tab that was in use, or on the tab from which a secondary screen was opened. If that tab is not offered or not enabled once the bar is set up again, the user stays at the start. A fresh launch must behave exactly as it does today.

The cause sits in the first statement of onCreate. It calls super.onCreate(null), so whatever the system hands back in savedInstanceState is thrown away, and the comment beside it says as much: no fragments are restored and navigation starts again from the graph. Nothing else in that method's opening lines reads the bundle, so a recreated activity has no idea where the user was.

I do not want to undo that choice. Passing the real bundle to super.onCreate would bring back every fragment with its own saved state, before the check that decides whether the activity may continue at all, and probably before the backend is in place for those fragments. The null looks deliberate. What the user misses is much smaller than a full restore: one number, the id of the tab they were on. I can carry that number myself and leave the fragment manager starting clean.

So the first question is where the number comes from. Asking the bottom bar for its selected item at save time is tempting, but the selection is a visual state that can move when the menu is rebuilt or an option is taken out of it. Asking the navigation controller for its current destination is exact, but gives the wrong kind of answer when a secondary screen is open. The calendar, timetable and scanner screens, for example, hide the navigation bar when they are in use, so they are unlikely to be tabs themselves.

The class already has a hook that solves both: onDestinoCambiado receives every destination, and today it only refreshes the action bar. I can have it also note the destination when its id belongs to an item in the menu of mNavView. A secondary screen has no such item, so the note keeps pointing at the tab visited before it. That gives the behaviour I want for nested screens without any list of special cases.

The second question is when to go back to the tab. It cannot happen in onCreate, because the menu depends on tipoUsuario and on actividadesManuales, and both arrive through configurarBarraNavegacion. Until that method has run I cannot tell whether the tab exists for this user. The restore therefore belongs at the end of that method, after either branch has built its menu, and not inside one of the branches.

I also prefer to defer it with a post on mNavView, in the same spirit as other visual work that runs after the current call. The caller of configurarBarraNavegacion may well do some navigation of its own right afterwards, which still has to be checked. If I moved at once, that later step would win and the user would be back at the start. Running after the caller has returned makes the saved tab the last word.

For the move itself I use NavigationUI.onNavDestinationSelected with the menu item. Setting the selected item on the bar would look similar, but with a disabled item it can mark the option without going anywhere, leaving the bar and the content in disagreement. Going through NavigationUI should give the same result as a tap, including how the back stack is handled, and the bar then follows the destination as it does for any other navigation.

Two fields are needed, not one. As soon as the bar is configured, the hook probably fires for the start destination, and a single field would be overwritten before it could be used. mDestinoPrincipal follows where the user is now, while mDestinoPendiente holds the id that came out of the bundle until the restore has been tried. Zero is never a valid resource id, so it serves as the "none" value for both.

Take a concrete case with small made-up ids: the start tab is 20 and the user is on tab 21 when the device rotates. Under the present lines the bundle reaches onCreate, null goes to the superclass, and the screen comes up at 20. With the new lines onSaveInstanceState has written 21, onCreate puts 21 in mDestinoPendiente, and the hook records 20 in mDestinoPrincipal when the bar is built. The posted step sees that 21 differs from 20, finds item 21 enabled and navigates there.

Now take a first launch, where savedInstanceState is null. The pending value stays at zero, configurarBarraNavegacion does not post anything, and the user sees the start as today. The same happens if the bundle exists but lacks the key, because getInt falls back to zero. If the saved tab is 20 and the start is also 20, the posted step returns early, which avoids rebuilding a screen that is already in front of the user.

The tab may also have gone. The organiser's menu takes a flag for manual activities, so an option present before the recreation may be absent after it, and a different user type gets a different menu. In those cases findItem returns null and the user simply stays at the start. I apply the same rule to a disabled item: if the user could not tap it at that moment, the activity should not open it on their behalf.

A second recreation can arrive before the bar has been configured, say two quick rotations while the user type is still being resolved. At that point mDestinoPrincipal is still zero, and saving only that would lose the tab. The saved value therefore prefers the pending id when there is one. The pending id is cleared inside the posted step, not when it is scheduled, so a save in between still carries it, and a second call to configurarBarraNavegacion finds nothing left to do once the first step has run.

The restore is a one-time attempt. Once it has been tried, whether it succeeded or not, later calls that rebuild the bar must not pull the user away from wherever they have gone. The comment in onCreate also has to change, since saved state is no longer discarded in full: the superclass still gets null, but the tab id is read. What the pause does with beacon emission stays as it is.

A test should recreate the activity from a tab other than the start and check that the current destination is that tab after the bar is configured. Further cases worth pinning are a recreation from a secondary screen, which should land on its originating tab; a saved tab missing from the new menu, which should leave the start in place; two recreations in a row before configuration; and a launch without saved state. I would also check that configuring the bar again after a restore causes no extra navigation.

@@ -60,6 +60,16 @@
     private final static String TAG = "AsistenciaUI";
 
     /**
+     * Clave con la que se guarda la opción del menú abierta cuando el sistema recrea la actividad.
+     */
+    private final static String CLAVE_DESTINO_PRINCIPAL = "asistencia.destinoPrincipal";
+
+    /**
+     * Valor que indica que no hay ninguna opción del menú registrada.
+     */
+    private final static int SIN_DESTINO = 0;
+
+    /**
      * Barra de navegación principal.
      * Contiene los elementos del menú del usuario.
      */
@@ -75,6 +85,16 @@
      * Barra superior con las opciones de la app.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Última opción del menú visitada por el usuario.
+     */
+    private int mDestinoPrincipal = SIN_DESTINO;
+
+    /**
+     * Opción del menú que se debe volver a abrir cuando la barra de navegación esté configurada.
+     */
+    private int mDestinoPendiente = SIN_DESTINO;
 
     /**
      * Aplica un color de texto a un elemento de la barra superior.
@@ -171,6 +191,12 @@
         } else {
             configurarBarraNavegacionAlumno();
         }
+
+        // Only now is it known which options this user has. Deferred so that it runs after any
+        // navigation made by the caller.
+        if (mDestinoPendiente != SIN_DESTINO) {
+            mNavView.post(this::restaurarDestinoPrincipal);
+        }
     }
 
     /**
@@ -214,9 +240,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Saved state is discarded, so the fragment manager restores no fragments and navigation
-        // starts again from the graph set below.
+        // Saved state is not passed on, so the fragment manager restores no fragments and
+        // navigation starts again from the graph set below. Only the open menu option is kept; it
+        // is reopened once the navigation bar has been configured.
         super.onCreate(null);
+
+        if (savedInstanceState != null) {
+            mDestinoPendiente = savedInstanceState.getInt(CLAVE_DESTINO_PRINCIPAL, SIN_DESTINO);
+        }
 
         setContentView(R.layout.main_activity);
 
@@ -242,6 +273,21 @@
         super.onPause();
         // Any pause, including a dialog or going to the background, ends beacon emission.
         finalizarEmisionCodigoAsistencia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An option still waiting to be reopened goes first: the activity may be recreated again
+        // before the navigation bar has been configured.
+        final int destino = mDestinoPendiente != SIN_DESTINO
+                ? mDestinoPendiente
+                : mDestinoPrincipal;
+
+        if (destino != SIN_DESTINO) {
+            outState.putInt(CLAVE_DESTINO_PRINCIPAL, destino);
+        }
     }
 
     /**
@@ -617,13 +663,48 @@
 
     /**
      * Acción a ejecutar cuando ha cambiado el destino dentro de la pantalla.
-     * Ajusta la barra superior acorde.
+     * Ajusta la barra superior acorde y recuerda la opción del menú visitada.
      */
     public void onDestinoCambiado(
             NavController controller,
             NavDestination destination,
             Bundle arguments) {
         configurarActionBar();
+        recordarDestinoPrincipal(destination.getId());
+    }
+
+    /**
+     * Registra el destino indicado si corresponde a una opción del menú del usuario.
+     *
+     * @param idDestino Identificador del destino visitado.
+     */
+    private void recordarDestinoPrincipal(int idDestino) {
+        // Secondary screens have no menu item, so the option they were opened from is kept.
+        if (mNavView != null && mNavView.getMenu().findItem(idDestino) != null) {
+            mDestinoPrincipal = idDestino;
+        }
+    }
+
+    /**
+     * Vuelve a abrir la opción del menú que estaba en uso antes de recrearse la actividad.
+     * Si la opción ya no está disponible, el usuario permanece en el destino actual.
+     */
+    private void restaurarDestinoPrincipal() {
+        final int destino = mDestinoPendiente;
+        // Tried only once; configuring the bar again must not move the user.
+        mDestinoPendiente = SIN_DESTINO;
+
+        if (destino == SIN_DESTINO || destino == mDestinoPrincipal) {
+            return;
+        }
+
+        // Only an option that the user could tap right now is reopened.
+        MenuItem opcion = mNavView.getMenu().findItem(destino);
+        if (opcion != null && opcion.isEnabled()) {
+            NavigationUI.onNavDestinationSelected(
+                    opcion,
+                    Navigation.findNavController(this, R.id.nav_host_fragment));
+        }
     }
 
     /**
